When loading the next page of exchanged gifts fails, the gift history screen replaces the whole list with the empty placeholder. The user loses rows they were just reading, even though their history is clearly not empty. When the login expires, the not-logged-in message is shown, but the previous session's rows stay in the list behind it. A failed or empty answer to load-more should leave the existing list in place and show the message briefly. An expired login should clear the old rows and always show the not-logged-in message, even mid-paging.

Today the activity has four ways to hear back from the presenter: onLoadData with a list, onEmptyData with a message, onNoMoreData, and onLoginExpired. The presenter is started through the private onLoadData() on resume and on pull-to-refresh, and the load-more callback calls mPresenter.loadMore(). Nothing in the view remembers which of these requests is in flight. Whatever answer arrives is handled the same way whether it came from a first page or from paging.

This matters most in onEmptyData. It dismisses the loading state and calls getPlaceholderView().empty(message) with no condition. The contract has no separate error callback, so a failed request probably reaches the view through onEmptyData with an explanatory message. For a first page that is reasonable, because there is nothing to show. For a load-more that fails after ten rows are already on screen, the placeholder takes over the list. An empty placeholder is also the wrong statement: the user's history is not empty, only one page did not arrive.

The second weakness is onLoginExpired. It reuses onEmptyData with the not_login string, which is fine as a presentation choice. But it never touches mAdapter, so rows fetched under the old session remain in the adapter. Once the presenter has reported an expired session, the app should not keep displaying that user's gifts. If onEmptyData gains a "keep the list" branch, login expiry must not fall into it: an expired session during load-more has to show the not-logged-in placeholder, not a passing message.

I want to keep the fix inside this view, because the contract's method names are shared with the presenter and must not change. Two booleans are enough. mLoadingMore is set right before mPresenter.loadMore() and cleared whenever start() is issued, and also whenever any answer arrives. mHasData records whether the last list handed to the adapter had any rows. A failed page is an onEmptyData call that arrives while mLoadingMore is true and mHasData is true. Only in that case do I keep the list and show the message with a Toast. Every other onEmptyData call behaves exactly as it does now.

I considered asking the adapter for its item count instead of tracking mHasData. I only know for sure that GiftHistoryAdapter has setDataList and notifyDataSetChanged. A field set from the same onLoadData that feeds the adapter is certain, and it stays correct with a null or empty list: mHasData becomes false and the next empty answer goes to the placeholder as before. I also considered treating every onEmptyData with rows on screen as a failure, refresh included. But a refresh can legitimately come back empty, and the view cannot tell that apart from an error. Only during load-more does the presence of rows prove the history is not empty, so I limit the new behaviour to that case.

The placeholder code moves into a private showEmpty(message), which dismisses and calls empty(message) just as onEmptyData does today. onLoginExpired goes through that helper directly instead of through onEmptyData. Before that it resets both flags, sets the adapter's data to an empty list with Collections.<GiftExchangedInfo>emptyList(), and notifies the adapter. I use an empty list rather than null because I do not know whether setDataList accepts null. An empty list is a plain value that onLoadData could already have passed.

In the failed-page branch I still call mAppLayout.dismiss(). The header comment promises that every presenter answer ends the AppLayout's loading state, and the load-more spinner has to stop there too. The Toast is only shown when TextUtils.isEmpty(message) is false. A blank message would otherwise pop an empty bubble. I would rather say nothing than invent wording, since there is no resource string for a generic page failure. onNoMoreData and onLoadData(List) also clear mLoadingMore, so a later, unrelated empty answer is not mistaken for a page failure.

Take the first example: ten gifts are shown and the user scrolls to the end. loadMore runs, and the presenter answers onEmptyData with a message such as "network unavailable". Today the loading state ends and the placeholder shows that message in place of the ten rows. With the new lines, mLoadingMore and mHasData are both true, so the loading state ends, a short Toast shows "network unavailable", and the ten rows stay. The user can try loading more again.

Second example: a user with no exchanges opens the screen. onResume calls start, and the presenter answers onEmptyData with its empty message. mLoadingMore is false and mHasData is false, so showEmpty puts the message in the placeholder, as today. If the session expires during paging instead, onLoginExpired empties the adapter and shows the not_login text in the placeholder, where today the old rows would remain.

One edge case is an answer to a load-more arriving after a refresh or an onResume has already called start. Because onLoadData() clears mLoadingMore, that late answer is treated like a first-page answer. An empty response then shows the placeholder, matching the current behaviour rather than something new. Another edge case is a refresh that returns empty while rows are displayed. That still shows the placeholder over whatever the adapter holds, as now. I leave it alone because the view cannot distinguish it from a real empty history.

New imports are needed: android.text.TextUtils and android.widget.Toast next to the other android imports, and java.util.Collections next to java.util.List. getContext() is already used for routing, so it is the natural context for the Toast. The class header should gain a sentence about failed pages keeping the list and about an expired login clearing the rows, so the comment matches the behaviour. The existing sentence about the expired login is still true and stays.

A test should open the screen, deliver a list of rows, trigger load-more, and then call onEmptyData with a message. It should assert that the adapter still holds the rows and that no placeholder is shown. A second test should deliver rows, call onLoginExpired, and assert that the adapter is empty and the placeholder shows the not-logged-in string. It should also check that the same holds when onLoginExpired arrives mid load-more. A third test should confirm that onEmptyData on a first page still shows the placeholder with the given message.

@@ -3,12 +3,16 @@
  * presenter is started from onResume and from pull-to-refresh, while load-more calls its loadMore.
  * The presenter answers through onLoadData, onEmptyData and onNoMoreData, each of which ends the
  * AppLayout's loading state. An expired login is shown as an empty list with the not-logged-in
- * message.
+ * message, and rows loaded under the old session are cleared. An empty answer to load-more while
+ * rows are already shown is treated as a failed page: the list stays and the message is shown
+ * briefly instead of the empty placeholder.
  */
 package com.syritix.guess.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +30,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 @Route(path = "/app/gift/history")
@@ -38,6 +43,15 @@
      */
     final GiftHistoryAdapter mAdapter = new GiftHistoryAdapter();
     private GiftExchangedContract.Presenter mPresenter;
+    /**
+     * True while a load-more request is outstanding, so a failed page can be told apart from an
+     * empty first page.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True once the last list given to the adapter had rows, so a failed page does not wipe them.
+     */
+    private boolean mHasData;
 
     @Nullable
     @Override
@@ -63,6 +77,7 @@
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
+                mLoadingMore = true;
                 mPresenter.loadMore();
             }
         });
@@ -76,6 +91,7 @@
     }
 
     private void onLoadData() {
+        mLoadingMore = false;
         mPresenter.start();
     }
 
@@ -88,24 +104,48 @@
 
     @Override
     public void onLoginExpired() {
-        // An expired login reuses the empty placeholder instead of a separate screen.
-        onEmptyData(getString(R.string.not_login));
+        // An expired login reuses the empty placeholder instead of a separate screen. Rows loaded
+        // under the old session are dropped so they are not left behind the message, and the
+        // message is shown even when the expiry interrupts a load-more.
+        mLoadingMore = false;
+        mHasData = false;
+        mAdapter.setDataList(Collections.<GiftExchangedInfo>emptyList());
+        mAdapter.notifyDataSetChanged();
+        showEmpty(getString(R.string.not_login));
     }
 
     @Override
     public void onNoMoreData() {
+        mLoadingMore = false;
         mAppLayout.dismiss();
         mAppLayout.getRecyclerView().setNoMore(true);
     }
 
     @Override
     public void onEmptyData(String message) {
+        boolean pageFailed = mLoadingMore && mHasData;
+        mLoadingMore = false;
+        if (pageFailed) {
+            // Rows are already on screen, so an empty answer to load-more is a failed page rather
+            // than an empty history: keep the list and report the message briefly.
+            mAppLayout.dismiss();
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        showEmpty(message);
+    }
+
+    private void showEmpty(String message) {
         mAppLayout.dismiss();
         mAppLayout.getPlaceholderView().empty(message);
     }
 
     @Override
     public void onLoadData(List<GiftExchangedInfo> giftList) {
+        mLoadingMore = false;
+        mHasData = giftList != null && !giftList.isEmpty();
         mAppLayout.dismiss();
         // The new list goes to the adapter and every row is redrawn.
         mAdapter.setDataList(giftList);
